Switching to another account can only ask for the comparison with the last device when the caller holds a saved uid and token. A user who switches by typing a password or an SMS code goes through the ordinary login, which does not ask for it. Let callers switch accounts with either credential and get the same comparison, leaving the existing logins as they are.

switchAccount fills a LoginInfo with a uid, a token in auth and loginmode "auto", sets comparisonLastDevice to true, and hands it to login. That flag is how a request says it is a switch and not a plain login. The helper only accepts a uid and token, though, so it only serves accounts whose token is already stored. phoneLogin sets phone, auth and loginmode "phone" and never touches comparisonLastDevice. An account switch made with an SMS code therefore looks exactly like a first login, and the ordinary password login is probably in the same position.

I want two more switching helpers beside the existing one: switchAccountByPassword, which sets username, password and loginmode "username", and switchAccountByPhone, which sets phone, auth and loginmode "phone". Both set comparisonLastDevice to true and go through login. The obvious alternative is to set the flag inside phoneLogin itself, but that would alter the request of every ordinary SMS login, including those that are not switches. A boolean parameter on the login helpers would also work, but switchAccount already sets the pattern of a separate name for the switching case, and a name reads better at the call site than a bare true. Callers can also build a LoginInfo themselves and call login, as the one-key login flow does. That leaves each screen to remember both the mode string and the flag, which is what these helpers exist to avoid. Because that flow fills its own LoginInfo, I leave one-tap login alone.

Take phone "555" and code "0000". Today phoneLogin sends phone=555, auth=0000, loginmode=phone, with comparisonLastDevice at its default, presumably false. The new phone variant sends the same three values plus comparisonLastDevice=true. For account "bob" with password "pw", the new password variant sends username=bob, password=pw, loginmode=username and comparisonLastDevice=true. switchAccount("123", "t", listener) still sends uid=123, auth=t, loginmode=auto and the flag, since its body stays as it is.

The main uncertainty is in what receives the request. I am assuming the flag is honoured whatever the loginmode, but it may so far only have been combined with "auto", so this still has to be checked in the delegate and against the login service. The "username" string must also match the one the ordinary password login uses, as a different value would select another mode. I add no checks on empty input, because phoneLogin passes its arguments on as they come and the switching variants should behave alike.

A test can put a recording delegate in place and capture the LoginInfo each helper passes. It should pin the credential fields, the mode string and a true flag for both new helpers, and confirm that the listener arrives unchanged. It should also assert that phoneLogin still leaves comparisonLastDevice at its default, since that separation is the reason for adding helpers and not changing the login itself.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Switches to an account for which no token is stored, using its password. The request is a
+     * "username" login with comparisonLastDevice set to true, as switchAccount does for a token.
+     */
+    public void switchAccountByPassword(String account, String password, LoginListener listener) {
+        LoginInfo info = new LoginInfo();
+        info.username = account;
+        info.password = password;
+        info.loginmode = "username";
+        info.comparisonLastDevice = true;
+        login(info, listener);
+    }
+
+    /**
      * 设置登录结果
      *
      * @param loginResult
@@ -201,6 +214,19 @@
     }
 
     /**
+     * Switches to an account by SMS code. It sends the same fields as phoneLogin and also sets
+     * comparisonLastDevice to true, which phoneLogin leaves at its default.
+     */
+    public void switchAccountByPhone(String phone, String code, LoginListener listener) {
+        LoginInfo info = new LoginInfo();
+        info.phone = phone;
+        info.auth = code;
+        info.loginmode = "phone";
+        info.comparisonLastDevice = true;
+        login(info, listener);
+    }
+
+    /**
      * One-tap phone login sets only the token (in auth) and mode "oneclickphone"; no phone number
      * is sent from here.
      */
